The time checks in this activity compare a clock reading with another taken straight after it, so they can hardly ever notice a clock change that matters. The interesting stretch is while the user is away from the screen, and nothing covers it. Whenever the screen resumes after a pause, the activity should print one line to standard output with the milliseconds between the two moments and whether the wall clock went backwards, stood still or moved forward. This must also work when Android has recreated the activity, rotation included. A first opening prints nothing, and the existing helpers keep behaving as they do.

The existing checks all have a very short view. checkTimeDirection2 reads the wall clock into a local and in the next statement compares a fresh reading with it. The message about time travelling can only appear if somebody, or a network time update, sets the clock back between those two statements. That is a tiny window, and the clock is far more likely to change while the user is in the settings screen or in another app.

The cause is structural. The header comment says that the class has no fields and that its helpers work only with locals, so no moment survives from one call to the next. onCreate does receive the saved state, but it only forwards it to the base class. To say anything about the time the user was away, the activity has to remember one instant when the screen is left and look at it again on return.

So I give the activity a single field, leftAt, a Date that is null whenever there is no pause to report on. I prefer null to a magic number such as zero or minus one, because any long is in principle a legal wall clock value and a sentinel needs an explanation wherever it is tested. Date is already imported, so the field costs no new dependency.

The moment is taken in onPause and checked in onResume. onStop would be the other candidate, but it comes later and does not run when the screen is merely covered by something partly transparent. The user cannot leave without passing through onPause, and onResume is its exact counterpart. The consequence is that a short pause also counts as leaving: losing focus in split screen, for example, produces a line on return. I accept that, because the clock can be changed during such a pause too.

Calling one of the existing checks from onResume is not enough. It takes its own starting point and would again compare two neighbouring readings. Giving those methods a parameter would change signatures that other code in the package may use, and the numbered copies would then differ from each other for no good reason. I leave them alone and put the comparison against a given instant beside them, in describeTimeDirection.

That method takes both instants as plain longs and returns the text instead of printing it. It reads no clock, so its tests cannot see different instants, which is a weakness of comparing against a fresh reading inside a condition. It also makes the three outcomes easy to exercise without an activity or a manipulated device clock. I keep it static and package-private, which is enough for a test in the same package.

Printing stays in checkTimeSinceLeft. It returns at once when leftAt is null, reads the clock a single time, and uses that reading for both the difference and the direction, so the number and the sentence can never contradict each other. Afterwards it sets leftAt back to null. The line starts with "Since leaving the screen", which separates it from whatever the other helpers write to the same stream.

Take a user who leaves when the clock shows 1000 and returns when it shows 6000. Today onCreate does nothing with either moment and no output results. With the field in place, onResume prints "Since leaving the screen (5000 ms): Ok, time still moving forward". If the clock is set back meanwhile and shows 400 on return, the difference is -600 and the line reads "Since leaving the screen (-600 ms): Time travelling, woo hoo!". The negative sign is deliberate, since it tells how far back the clock has gone.

Recreation needs extra care. A rotation, or a process killed in the background, gives a new instance whose leftAt is null, and the report would silently vanish in just the cases with the longest absence. onSaveInstanceState therefore writes the instant as a long, and onCreate takes it over right after the call to the base class. The onResume that follows then works the same for a recreated activity as for one that stayed in memory.

The order of callbacks is the trap here. For apps that target versions before Android 9, the platform gives no guarantee whether onSaveInstanceState runs before or after onPause. If it runs first, leftAt is still null, and storing only a non-null value would lose the pause. I use the current time in that case, which is as good as the value that onPause is about to take. This is also why clearing the field after a report matters: otherwise a later save that comes before onPause would store the previous absence again.

On the reading side I test containsKey as well as null. savedInstanceState is null on a first launch, and a state can also exist without this entry, for instance one written before the app is updated. getLong returns 0 for a missing key, and the activity would then claim that the user has been away since 1970. With the test, such a state leaves leftAt null and the first onResume stays silent, just like a fresh start.

There is a limit I want to be honest about. The report concerns the net movement of the wall clock, not every adjustment. Somebody who is away for 60 seconds while the clock is set back by 20 sees a difference of 40000 ms and the forward message. Catching that would mean comparing with a monotonic clock such as elapsedRealtime, which starts again at boot and so needs handling of its own once it sits in saved state. The question asked here is which way the wall clock has gone, and the net difference answers it.

Two comments become false and have to follow. The header says that there are no fields, and it now has to name leftAt while still stating that the self-contained helpers share no state. The comment on onCreate says that the saved state is only forwarded, which no longer holds once a value is read from it. The layout call and its comment stay as they are, and so do the helpers, so a caller of those sees no difference.

A test should pin describeTimeDirection at its boundary: with 1000 as the start, 999 gives the travelling text, 1000 the standing still text and 1001 the forward text. On the activity itself I would check that a first launch prints no such line, that a pause followed by a resume prints exactly one, and that recreating from a saved state prints one as well. A state without the entry should stay silent, and so should a null one. Saving before onPause deserves its own case, because that order is easy to forget.

@@ -1,10 +1,13 @@
 /*
  * Shows a single screen: when Android creates the activity, onCreate passes the saved state to the
- * base class and then inflates a fixed layout resource. The rest of the class is a set of
- * self-contained helpers that work only with locals. Each one prints a fixed line to standard
- * output, compares successive readings of the wall clock, turns a checked exception into an
- * unchecked one, returns a new Date, or steps through an empty loop. There are no fields, so the
- * helpers share no state and can be called in any order.
+ * base class and then inflates a fixed layout resource. Each time the screen is resumed after a
+ * pause, the activity prints which way the wall clock has moved in between; the moment of the
+ * pause is kept in the saved state, so the check also works for a recreated activity. The rest of
+ * the class is a set of self-contained helpers that work only with locals. Each one prints a fixed
+ * line to standard output, compares successive readings of the wall clock, turns a checked
+ * exception into an unchecked one, returns a new Date, or steps through an empty loop. The only
+ * instance field, leftAt, belongs to the check on resume, so these helpers share no state and can
+ * be called in any order.
  */
 package lager.light.dianxiaobao.bynlio14;
 
@@ -20,6 +23,17 @@
  * lifecycle callbacks.
  */
 public class Ckzetsc70Activity extends Activity {
+
+	/**
+	 * Key under which onSaveInstanceState stores leftAt, as milliseconds since the epoch.
+	 */
+	private static final String STATE_LEFT_AT = "leftAt";
+
+	/**
+	 * When the screen was last paused, or null while there is no pause to report on: before the
+	 * first one, and again once onResume has reported it.
+	 */
+	private Date leftAt;
 	
 	/**
 	 * Static, so it needs no activity instance. The args array is never read, so a null or empty
@@ -101,6 +115,22 @@
 		  }
 		}
 		
+	/**
+	 * Says which way time went from since to now, both in milliseconds since the epoch, with the
+	 * same texts that the checkTimeDirection methods print. It reads no clock itself, so both
+	 * tests see the same two instants. Example: since = 1000 gives "Time travelling, woo hoo!"
+	 * for now = 999 and "Time stood still!" for now = 1000.
+	 */
+	static String describeTimeDirection(long since, long now) {
+		  if (now < since) {
+		    return "Time travelling, woo hoo!";
+		  } else if (now == since) {
+		    return "Time stood still!";
+		  } else {
+		    return "Ok, time still moving forward";
+		  }
+		}
+
 	void checkTimeDirection2() {
 		  long l = System.currentTimeMillis();
 		  if (System.currentTimeMillis() < l) {
@@ -155,6 +185,22 @@
 		  return new Date();
 		}
 
+	/**
+	 * Prints how far and which way the wall clock has moved since the screen was paused, then
+	 * forgets that pause so it is reported only once. The difference is negative when the clock
+	 * was set back further than the time spent away. Prints nothing if leftAt is null.
+	 */
+	private void checkTimeSinceLeft() {
+		  if (leftAt == null) {
+		    return;
+		  }
+		  long since = leftAt.getTime();
+		  long now = System.currentTimeMillis();
+		  System.out.println("Since leaving the screen (" + (now - since) + " ms): "
+		      + describeTimeDirection(since, now));
+		  leftAt = null;
+		}
+
 	void checkTimeDirection5() {
 		  long l = System.currentTimeMillis();
 		  if (System.currentTimeMillis() < l) {
@@ -335,17 +381,54 @@
 
 	/**
 	 * super.onCreate must be called from this override, or the framework throws
-	 * SuperNotCalledException. savedInstanceState is null on a first launch and is only forwarded
-	 * here.
+	 * SuperNotCalledException. savedInstanceState is null on a first launch. In an activity that
+	 * the system recreates it can hold the time of the last pause, which is taken over here so
+	 * that onResume can report on it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
+		  // getLong gives 0 for a missing key, which would read as a pause in 1970, so the key is
+		  // tested first.
+		  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+		    leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+		  }
 		  // The layout is resolved through the generated R class, so renaming or removing that
 		  // layout resource makes this line fail to compile.
 		  setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bynlio14_activity_ckzetsc70);
 		}
 
+	/**
+	 * Also runs on a first launch; leftAt is null then and nothing is printed.
+	 */
+	@Override
+	protected void onResume() {
+		  super.onResume();
+		  checkTimeSinceLeft();
+		}
+
+	/**
+	 * The time is taken here and not in onStop, because onStop comes later and does not run when
+	 * the screen is only partly covered.
+	 */
+	@Override
+	protected void onPause() {
+		  super.onPause();
+		  leftAt = new Date();
+		}
+
+	/**
+	 * Keeps the time of the pause for an activity that is recreated. Apps that target versions
+	 * before Android 9 may get this call ahead of onPause; leftAt is still null then, and the
+	 * current time stands in for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  Date left = leftAt != null ? leftAt : new Date();
+		  outState.putLong(STATE_LEFT_AT, left.getTime());
+		}
+
 	void throwWrapped7() {
 		  try {
 		    throw new Exception("Failed");
